When a chosen word cannot be placed on the grid, the game quietly leaves it off the board. That happens when the word is longer than both grid sides, or when earlier words have blocked every position. The word still stays in the puzzle's word list, so the player may be asked to find a word that does not exist. It also means the round has fewer words than intended.

When a word cannot be placed, another word from the same set should take its place if the set has one. In every case, the puzzle's word list should name only the words that are actually on the board.

The task picks its words on the background thread by position. It takes six entries read by langKey for native script, or eight entries read by "ph" otherwise, and stores them in activity.words. On the UI thread it shuffles those words and places each one in turn. It searches every start cell and every direction and keeps the fit with the most shared letters. A word is dropped in two ways. The early continue fires when the word is longer than both cols and rows. The other case is when every candidate fit either runs out of room or hits a conflicting letter, so overlapsBest stays at -1 and placeWord is never called. In both cases the word simply falls out of the loop.

Either way activity.words is left untouched. It still holds all six or eight strings. The board is prepared right after the loop, and the word list the player sees is probably built from activity.words. So the list can name a word that is nowhere on the grid, and the round can never be completed. Even when the list is consistent, the board ends up with fewer words than the mode is meant to have.

Retrying the same word later does not help. The used cells only grow as words are placed, and a cell that conflicted once still conflicts. Redoing the whole layout with new shuffles would mean wrapping the large placement block in another loop. That is heavy, and it still cannot rescue a word that is too long for the grid. A substitute word can be rescued, though, as long as the set offers more entries than the mode needs. The background thread already loads wordMaps for the set. Any entries past the first six or eight can serve as spares, read with the same key the chosen words use. The mode's native-script or "ph" choice therefore carries over to the spares.

So, right after activity.words is filled, I collect the remaining entries into a final list, spareWords. The Runnable needs it, so it must be final. I skip null values and any string already among the chosen words, so a spare never duplicates a word already on the board. The loop runs from puzzleWords.size() to wordMaps.size(). wordMaps is read with get(i), so it is probably a list or an index-keyed map, and both offer size(). If the set has exactly six or eight entries, the loop runs zero times and there are no spares.

On the UI thread I shuffle the spares with the same rand and the same Fisher–Yates pattern the file already uses. The substitute then varies from game to game instead of always being the first extra entry. Then I build a candidate list: the shuffled chosen words first, then the spares. I record the target count as the original length of activity.words. The main for loop now walks the candidates instead of activity.words, and it stops as soon as placedWords holds the target count. Because the chosen words come first, a set where everything fits behaves exactly as before. The spares are never reached and the same words are placed in the same order.

The placement search itself stays as it is. The too-long check still skips a word before any work is done. The only changes are its comment and the fact that the next candidate now gets a turn. In the success branch, the word is added to placedWords next to the placeWord call. After the loop, activity.words is replaced with placedWords as an array. The assignment comes after the loop because the loop no longer iterates activity.words. This also keeps the array stable while placeWord runs, in case that method reads it, which still has to be checked. The new array is in placement order, which was already a shuffled order before this change.

Here is an example on a 10x10 grid in the standard mode, with a set of ten entries where one chosen "ph" word has eleven letters. Today the eleven-letter word hits the continue because 11 is greater than both 10 and 10. Seven words go on the board while activity.words still holds eight. With the new lines, the two spares follow the eight chosen words. The first spare that fits is placed, placedWords reaches eight, the loop breaks, and activity.words holds exactly those eight placed words. The same set with only eight entries has no spares. The board gets seven words and activity.words now holds those seven instead of eight.

Edge cases matter here. If every spare also fails, the loop just runs out of candidates and the list shrinks to what was placed. If placedWords reaches the target before any spare is tried, the break keeps the extra search from running at all. Callers that look at activity.words after the task may now see a shorter array, or words that were not among the first six or eight. That difference is what the task asks for. The header comment also needs a sentence about spares and the trimmed list, because it currently describes only six or eight fixed words.

A test should cover a few cases. The first is a grid too small for one chosen word with a spare available: the board and activity.words should both contain the spare and not the long word. The second is the same setup without spares: activity.words should have one fewer entry than the mode's count. The third is a set where everything fits: exactly the six or eight chosen words should be placed, with no spare ever appearing.

@@ -2,8 +2,10 @@
  * Builds and shows a new puzzle. It derives a set key from puzzleText, loads the word maps, and
  * picks six native-script words or eight "ph" words. On the UI thread it clears the grid, then
  * shuffles start cells, words and directions. Each word goes where it overlaps the most letters
- * already placed. The native or standard grid view then fades in. Because placement reads used and
- * letters, each placeWord call affects where later words can go.
+ * already placed. A word that fits nowhere is replaced by a spare word from the same set when there
+ * is one, and words ends up listing only what was placed. The native or standard grid view then
+ * fades in. Because placement reads used and letters, each placeWord call affects where later
+ * words can go.
  */
 package app.game;
 
@@ -58,6 +60,15 @@
           }
       }
       activity.words = puzzleWords.toArray(new String[puzzleWords.size()]);
+      // Any further entries in the set are kept as spares, read with the same key. If a chosen
+      // word cannot be placed, the next spare that fits takes its place.
+      final ArrayList<String> spareWords = new ArrayList<String>();
+      for (int i = puzzleWords.size(); i < activity.wordMaps.size(); i++) {
+          String spare = activity.wordMaps.get(i).get(activity.nativeScript ? activity.langKey : "ph");
+          if (spare != null && !puzzleWords.contains(spare)) {
+              spareWords.add(spare);
+          }
+      }
       // Grid and view changes are posted to the UI thread, after the word data above is ready.
       activity.runOnUiThread(new Runnable() {
           @Override
@@ -87,9 +98,31 @@
                   activity.words[i] = activity.words[r];
                   activity.words[r] = tmp;
               }
+              // Spares are shuffled as well, so the replacement chosen varies between games.
+              for (int i = spareWords.size() - 1; i >= 1; i--) {
+                  int r = rand.nextInt(i + 1);
+
+                  String tmp = spareWords.get(i);
+                  spareWords.set(i, spareWords.get(r));
+                  spareWords.set(r, tmp);
+              }
+              // The chosen words are tried first and the spares after them. Only words that land on
+              // the board go into placedWords, and trying stops once it holds as many words as were
+              // chosen.
+              int target = activity.words.length;
+              ArrayList<String> candidates = new ArrayList<String>();
               for (String word : activity.words) {
+                  candidates.add(word);
+              }
+              candidates.addAll(spareWords);
+              ArrayList<String> placedWords = new ArrayList<String>();
+              for (String word : candidates) {
+                  if (placedWords.size() >= target) {
+                      break;
+                  }
                   // A word longer than both the width and the height cannot fit in any direction,
-                  // because the diagonals are bounded by the smaller side. It is skipped unplaced.
+                  // because the diagonals are bounded by the smaller side. It is skipped unplaced
+                  // and the next candidate, if any, is tried instead.
                   if (word.length() > activity.cols && word.length() > activity.rows) {
                       continue;
                   }
@@ -192,12 +225,16 @@
                           }
                       }
                   }
-                  // If no start cell and direction could hold the word, best stays null and the
-                  // word is left off the board.
+                  // If no start cell and direction could hold the word, best stays null; the word
+                  // is left off the board and out of the word list, and the next candidate is tried.
                   if (overlapsBest >= 0) {
                       activity.placeWord(best);
-                  }
-              }
+                      placedWords.add(word);
+                  }
+              }
+              // words now lists only what is on the board, in placement order, so the player is
+              // never asked for a word that cannot be found.
+              activity.words = placedWords.toArray(new String[placedWords.size()]);
               // Both branches do the same work on different grid views: listen for highlighted
               // words, prepare the board, hide the overlay if present, and fade the grid in from
               // transparent over 500 ms.
